The account edit screen cannot back out of edits. A user who changes the email or the notifications switch has no way to return to the values the server last gave. Even retyping the original email leaves the account marked as changed, so the screen still believes there is something to submit.

Let the user discard all unsaved edits at once, and let the screen know when that is possible; it should not be during a load or save. A field set back to its server value should count as unchanged, and a notifications switch still at its last known value should follow the loaded profile.

The screen tracks edits with two flags, accountChanged and profileChanged, and both can only be raised by the collectors that watch the fields. The email collector sets accountChanged to true when the typed value differs from serverEmail and does nothing when the two are equal. The notifications collector treats profileChanged the same way, comparing the switch with profile.isAdsEnabled. Neither collector has a path that lowers its flag.

A short sequence shows the effect. Suppose serverEmail is "old" and the user types "new". The collector sees a difference and sets accountChanged to true. The user then types "old" again, the comparison in the collector is false, and the flag stays true. With the new assignment, accountChanged.value = it != serverEmail, the same sequence gives true for "new" and false for "old". The flag then says what its comment promises, namely whether the account is changed now, not whether it was ever touched.

Correcting the flags alone would not give the user a way back, because nobody should have to remember the original email. The class already keeps serverEmail, so restoring that field is a plain assignment. The notifications setting has no such stored value: its collector reads isAdsEnabled from the profile captured by the surrounding lambda, which nothing outside that lambda can reach. I therefore add serverNotificationsEnabled next to serverEmail and make both the collector and the discard action use it.

The new field starts with the current value of notificationsEnabled rather than with a fixed false. That way a switch nobody has moved is equal to its reference value from the beginning, whatever the switch was initialised with. Starting from a constant could make an untouched switch look edited before the first load finishes.

There is a related awkwardness that discarding would expose. Suppose the switch stands at false when a profile with isAdsEnabled equal to true is loaded. Today the first value the collector receives is false, which differs from true, so profileChanged becomes true although the user did nothing. The screen would then offer to discard an edit that never happened. This probably occurs when the view model is created before a profile is available.

acceptServerNotifications deals with that case. It checks whether the switch still equals the previous reference value, stores the new one, and moves the switch only if it was equal. In the example, the reference and the switch are both false, so both become true and the collector sets profileChanged to false. If the user has already moved the switch away from the reference, the choice is kept and is compared with the newly loaded value. I prefer this to overwriting the switch on every load, because that would silently drop a choice the user has not yet saved.

I pass profile.isAdsEnabled == true to that function, which gives a plain Boolean whether or not the property is nullable. The only case where this changes the comparison is a null value. The old collector would treat any switch position as different from null, whereas now null means off, and a switch that is off matches it.

discardChanges returns a Boolean, so a caller can tell whether anything was restored. It refuses when neither flag is raised, and also while loading is true. The second check matters because a save that is still running will probably write the server's answer into email when it completes. Restoring the old address in the middle of that would show the user one value and then replace it with another. Refusing is simpler than cancelling a request that the server may already have processed.

The action lowers both flags itself, even though assigning the fields normally makes the collectors do so. The collectors live inside collectLatest, so a new profile emission cancels them, and they start again only after the account has loaded successfully. If that reload fails, the flags would otherwise stay raised after a discard. Setting them directly also means that a caller reading them right after discardChanges gets the final state without waiting for a coroutine to run.

For the screen I expose discardAvailable, a StateFlow combined from the two flags and loading. Leaving each layout to repeat that condition would invite versions that forget about loading. I share it eagerly so that its value is kept current even when nothing collects it. discardChanges does not rely on it and reads the source flags instead, since the combined value is computed in a coroutine and may lag slightly behind them.

The constructor still takes no arguments, so EditAccountFragment, which creates the view model with EditAccountViewModel(), keeps working. The fragment needs a control bound to discardAvailable before users can reach the feature, and that belongs to the screen. submit presumably decides from the same flags whether there is anything to send, which I still have to check; if so, an email typed back to its original value no longer leads to a request. Saving the notifications setting is a separate matter: the comment in saveAccountIfNeed says that only the email is sent, and the TODO above it stays.

Tests should pin down the flags in both directions: typing "new" and then "old" over a server value of "old" has to end with accountChanged false, and moving the switch there and back has to do the same for profileChanged. Another test should edit both fields, call discardChanges, and expect true, the server values in both fields and both flags lowered, with a second call returning false. A call while loading is true should return false and leave the typed email alone. Finally, loading a profile with isAdsEnabled true should move a switch that still holds its reference value of false, while a switch the user has already moved should keep its position. Since discardAvailable starts collecting on viewModelScope at construction, these tests need a main dispatcher in place before the view model is created.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Holds the state of the account edit screen. Fields are filled by loadProfileAndAccount, changes
- * are tracked by comparing with server values, and submit sends them.
+ * are tracked by comparing with server values. submit sends them, and discardChanges puts the
+ * server values back.
  */
 class EditAccountViewModel : ViewModel() {
 
@@ -67,8 +72,19 @@
     // Флаг что настройки профиля изменены
     val profileChanged = stateFlow(false)
 
+    // Флаг что изменения можно отменить:
+    // есть несохраненные изменения, и сейчас не идет загрузка или сохранение
+    val discardAvailable: StateFlow<Boolean> =
+        combine(accountChanged, profileChanged, loading) { account, profile, busy ->
+            (account || profile) && !busy
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Email, last received from the server
     private var serverEmail = ""
+
+    // Notifications setting, last received from the server. Starts equal to the switch, so that an
+    // untouched switch counts as unchanged.
+    private var serverNotificationsEnabled = notificationsEnabled.value
 
 
     // Загрузить данные профиля и аккаунта
@@ -111,14 +127,18 @@
                     serverEmail = account.email.orEmpty()
                     email.value = serverEmail
 
+                    // Must run before the collectors below start, because they compare with the
+                    // value stored here.
+                    acceptServerNotifications(profile.isAdsEnabled == true)
+
                     coroutineScope {
                     // Слушаем изменения данных аккаунта. Если введенное значение отличается от полученного
-                    // с сервера, то отмечаем что аккаунт изменен
-                    launch { email.collect { if (it != serverEmail) accountChanged.value = true } }
+                    // с сервера, то отмечаем что аккаунт изменен. Если снова совпало, то снимаем отметку
+                    launch { email.collect { accountChanged.value = it != serverEmail } }
 
                     // Слушаем изменения данных профиля. Если введенное значение отличается от полученного
-                    // с сервера, то отмечаем что данные профиля изменены
-                    launch { notificationsEnabled.collect { if (it != profile.isAdsEnabled) profileChanged.value = true } }
+                    // с сервера, то отмечаем что данные профиля изменены. Если снова совпало, то снимаем отметку
+                    launch { notificationsEnabled.collect { profileChanged.value = it != serverNotificationsEnabled } }
                     }
                 }
             }
@@ -134,6 +154,23 @@
             return true
         }
         return false
+    }
+
+    // Отменить изменения : вернуть полям значения, полученные с сервера
+    fun discardChanges(): Boolean {
+        // Returns false when there is nothing to discard, and also during a load or a save, whose
+        // result may still replace the email.
+        if (loading.value) return false
+        if (!accountChanged.value && !profileChanged.value) return false
+
+        email.value = serverEmail
+        notificationsEnabled.value = serverNotificationsEnabled
+
+        // The collectors that track the fields run only after a successful load, so the flags are
+        // lowered here and not left to them.
+        accountChanged.value = false
+        profileChanged.value = false
+        return true
     }
 
     // TODO : А профиль?!
@@ -196,6 +233,17 @@
         }
     }
 
+    // Принять значение настройки уведомлений, полученное с сервера
+    // Если переключатель совпадает с прежним значением сервера, он переходит на новое,
+    // иначе выбор пользователя остается и сравнивается уже с новым значением
+    private fun acceptServerNotifications(enabled: Boolean) {
+        val untouched = notificationsEnabled.value == serverNotificationsEnabled
+        serverNotificationsEnabled = enabled
+        if (untouched) {
+            notificationsEnabled.value = enabled
+        }
+    }
+
     // Получить имя пользователя для случая когда он авторизован через соцсеть
     // Ищет владельца аккаунта в списке профилей аккаунта
     private suspend fun getUsernameIfAuthorizedBySocial(): String = withContext(Dispatchers.IO) {
